The counting test for the store-movement check screen only looks at the item just counted. It never confirms that the other item keeps its count, that the difference column and row colour follow the count once an item goes over its expected quantity, or that an unknown code leaves every count and the current item alone. A counting screen that touched the wrong row or lost its current item after a bad scan would still pass. The test should pin all of this down.

The test opens a scope over the items of movement 1 and builds an `EditCheck` with column positions 1, 3, 2 and 4. Position 2 is the counted quantity (`Quant`) and position 4 is the difference (`Diferenca`). It then feeds scans into `checkCodigo`. Today it asserts the count of the scanned item, the difference in two spots, and the background colour only when the difference is zero. For the item that ends one over (3 of 2) it checks the difference of 1 but not the colour. It never checks the row that was not scanned. After "2*0000" fails, it checks only the message and one value from `getValoresByCodigo`.

A counting screen has to get three things right. A scan touches exactly one row. The difference and colour track every change, not just the first one. The "current item" that a bare quantity applies to survives a scan that matches nothing. The last point matters most in practice: a mistyped code should not make the next bare quantity go nowhere or land on a different item. None of this is asserted now.

I keep this inside the existing scenario instead of starting a second test method. The messages in `BancoDeTeste.mensagens` are shared, and the test asserts that they are empty after the first scan. A second method producing a "Registro não encontrado!" message could run first and break that check. Extending the one sequence also reuses the states it already builds, so the new assertions come almost for free.

Here is what gets pinned, with values following from the sequence. After "1*7890000000024", item 1 is at 3 with difference 1, so its colour must not be `corDiffIgualZero`. Item 0 must still read 3, difference 0, with the equal colour. After the bare "2", item 1 is at 5, so the difference is 5 − 2 = 3, and item 0 is still 3. After "1/7890000000017", item 0 is at 4, a difference of 1, and now also loses the equal colour, while item 1 stays at 5. For the inequality of colours I need `assertNotEquals`, which lives in the same `org.junit.Assert` class as the other static imports, so it only needs one more import line.

At the end, after the unknown code, item 0 must still be 4 and item 1 still 5. Then a bare "1" must go to item 0, the last item actually found, making it 5 with a difference of 2, while item 1 stays 5. I put that last scan after the existing `getValoresByCodigo().get(2)` assertion so the value that assertion sees does not change. `BancoDeTeste.respostas` already holds the answer for the not-found dialog, and the bare quantity raises no dialog, so no further answer is queued.

Nothing existing is loosened: every current assertion stays and runs at the same point in the sequence. The added ones only narrow what `EditCheck` may do. If any of them fails, that points at a real counting defect, such as updating the wrong row, a stale difference or colour, or the current item being cleared by a miss. A failure would not mean the test is too strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quadelor.jbusiness.BancoDeTeste;
@@ -40,14 +41,31 @@
 		assertTrue(editCheck.checkCodigo("1*7890000000024")); // 2 counted + 1, 2 expected: one too many
 		assertEquals(3, itens.get(1).getValoresGrade().get(2));
 		assertEquals(1, itens.get(1).getValoresGrade().get(4));
+		assertNotEquals(editCheck.corDiffIgualZero, itens.get(1).getBackgroundColor()); // over: not the "equal" colour
+		assertEquals(3, itens.get(0).getValoresGrade().get(2)); // the other item is left as it was
+		assertEquals(0, itens.get(0).getValoresGrade().get(4));
+		assertEquals(editCheck.corDiffIgualZero, itens.get(0).getBackgroundColor());
 		assertTrue(editCheck.checkCodigo("2")); // a quantity alone counts the current item
 		assertEquals(5, itens.get(1).getValoresGrade().get(2));
+		assertEquals(3, itens.get(1).getValoresGrade().get(4)); // 5 of 2
+		assertNotEquals(editCheck.corDiffIgualZero, itens.get(1).getBackgroundColor());
+		assertEquals(3, itens.get(0).getValoresGrade().get(2)); // and only the current item
 		assertTrue(editCheck.checkCodigo("1/7890000000017")); // a slash separates them too
 		assertEquals(4, itens.get(0).getValoresGrade().get(2));
+		assertEquals(1, itens.get(0).getValoresGrade().get(4)); // 4 of 3: the first item is now over too
+		assertNotEquals(editCheck.corDiffIgualZero, itens.get(0).getBackgroundColor());
+		assertEquals(5, itens.get(1).getValoresGrade().get(2));
 
 		BancoDeTeste.respostas.add(0);
 		assertFalse(editCheck.checkCodigo("2*0000")); // unknown code
 		assertEquals("Registro não encontrado!", BancoDeTeste.mensagens.get(BancoDeTeste.mensagens.size() - 1));
 		assertEquals(Integer.valueOf(5), editCheck.getValoresByCodigo().get(2));
+		assertEquals(4, itens.get(0).getValoresGrade().get(2)); // an unknown code counts nothing
+		assertEquals(5, itens.get(1).getValoresGrade().get(2));
+
+		assertTrue(editCheck.checkCodigo("1")); // the current item is still the last one found
+		assertEquals(5, itens.get(0).getValoresGrade().get(2));
+		assertEquals(2, itens.get(0).getValoresGrade().get(4));
+		assertEquals(5, itens.get(1).getValoresGrade().get(2));
 	}
 }
